The run can quietly capture the wrong thing instead of the screen that was asked for. An out-of-range page number is accepted and some other page is shown instead. A dialog still showing over the main screen can replace the texts and picture of the settings screen or the screen opened from it. A dialog window that has not been laid out gives no texts and fails the bitmap with an unclear error. The printed texts and the PNG should always match the requested screen, and the run should fail with a clear message when they cannot.

This test starts the app with the stand-in band, turns the main pager to the page from the `page` property and can open a settings row. It then prints the texts of whatever it takes to be on screen and draws that view into a PNG. Its whole value is that the output matches the requested screen. At three points the present lines let it drift from that without saying so.

The first point is the page. `Integer.getInteger("page", 0)` goes straight into `setCurrentItem`. ViewPager does not reject an index outside its adapter. It clamps it, so a negative value lands on the first page and a value past the end lands on the last. Suppose the pager has five pages, 0 to 4. With `-Dpage=5` the run shows page 4 and prints that page's title and texts with no hint that the request was wrong. A typo then looks like a correct capture of a different screen.

I want an explicit check against `main.main_layout_viewPager.getAdapter().getCount()` before the page is switched. If the page is outside that range, the run throws `IllegalArgumentException` with a message that gives the valid range and the value it got. For five pages and `-Dpage=5` the message is "page must be 0..4, got 5". Any value from 0 to 4 passes to `setCurrentItem(page, false)` unchanged, so valid runs behave as before. I read the count from the adapter so the check follows the real pager and does not repeat a number from the class comment. I call `getAdapter()` without importing the pager adapter type, so I do not need to know which ViewPager package the activity uses.

The second point is the dialog. The code takes `ShadowDialog.getLatestDialog()` and uses its decor view whenever that dialog is still showing. It never asks which activity the dialog belongs to. If a fragment on the main pager shows a dialog during startup and the run then opens settings or follows a row into another activity, that dialog is still the latest one and still showing. Under Robolectric, starting another activity does not dismiss it. So `-Dscreen=settings` would print and draw the main screen's dialog while the "Screen:" line names the settings activity. The reverse can also go wrong: the latest dialog may have been dismissed while an earlier one over the shown screen is still up, and then the code falls back to the activity.

So I choose the dialog by owner. A small helper walks `ShadowDialog.getShownDialogs()` from the newest entry to the oldest. It returns the first dialog that is still showing and whose owner is the shown activity, or null if there is none. For the owner I take `getOwnerActivity()` first. A DialogFragment sets it, but `Dialog`'s constructor does not, even when it is given an activity. Some dialogs are built from a view's context, which may be a theme or tint wrapper. For those, a second helper unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it reaches an activity or runs out. This needs `Context` and `ContextWrapper` imports. I prefer this to just checking `getLatestDialog()` against the shown activity, because that check still misses an older dialog that is still showing over the right screen.

The comment above the dialog lookup names the user agreement as the dialog a row can open. That case still works: the dialog is created from the settings activity, so its owner is the activity in `shown`. The selection condition already includes `isShowing()`, so the separate null-and-showing test at the `View root` line shrinks to a null test. The file header says the run prints the texts "of a showing dialog". I narrow it to a dialog showing over that screen so the description matches the new behaviour.

The third point is layout. The comment above `Bitmap.createBitmap` admits that the root must already have a non-zero laid-out size, but nothing makes sure of that. `collect` also relies on layout, because `getGlobalVisibleRect` reports nothing useful for a view with no bounds. A dialog's decor view that has not had a layout pass therefore produces an empty text list, and then `createBitmap` fails with its generic complaint about width and height.

Before `collect` runs, I add a step that lays out the root only if its width or height is zero. It measures the root with `AT_MOST` specs taken from the display metrics and then lays it out at its measured size. I chose `AT_MOST` over `EXACTLY` on purpose. An activity decor view measured this way takes its content's size and need not fill the display, while a dialog's decor keeps its own wrapped size instead of being stretched to full screen, which would misplace its contents in the picture. If the root still has no size after this, the step throws `IllegalStateException` naming the view. That gives a clear failure in place of the bitmap error, and it is the same outcome the run has today in that case, only explained.

A root that already has bounds is left alone, and that covers every run that works today. Take the default run with page 0 and no screen. The main decor already has its size, the size check returns at once, no dialog is owned by another activity, and the texts and PNG come out exactly as now. The bitmap comment becomes false once the root is guaranteed a size, so I reword it to say that the laid-out size is now ensured instead of assumed.

Some cases are deliberately unchanged. The row-following code stays the same, so a row that starts an implicit intent still leaves settings as the shown screen. The comment there describes only a row that starts nothing, not that fallback, and changing it is outside this task. The `Title:` line is still printed only for the main activity. The PNG path and the need for the target folder stay as they are. Those concern where the file goes, not whether it shows the right screen.

To pin the change down I would check three things. First, `-Dpage=5` with a five-page pager fails with "page must be 0..4, got 5", and `-Dpage=-1` fails with the same range text. Second, `-Dscreen=settings` after the main screen has shown a dialog prints the settings rows and not that dialog's texts. Third, `-Dscreen=userInfo` or whichever row opens the agreement still prints the dialog's texts and saves a picture of the dialog at its own size. I would also make sure a normal run with `-Dpage=2` prints the same title and texts as before.

All the new helpers are private static methods next to `collect`. They use only the Robolectric shadow the file already imports and standard Android classes. I write `android.util.DisplayMetrics` in full inline, the same way the file already writes `android.graphics.Rect` in full. No names that other files could use change.

@@ -3,7 +3,7 @@
  * the band. It prints the foreground notification title and turns the main pager to the page given
  * by the page property. When a screen property is given, it opens settings and clicks the matching
  * row, then follows any activity that row starts. Last, it prints the visible texts of the shown
- * screen, or of a showing dialog, and saves a PNG of them.
+ * screen, or of a dialog showing over that screen, and saves a PNG of them.
  */
 package com.selmetix.wristband;
 
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.app.Notification;
 import android.graphics.Bitmap;
@@ -59,7 +61,14 @@
         System.out.println("Foreground notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
         // false switches the page without the scroll animation; settle then lets the new page load
         // its data.
-        main.main_layout_viewPager.setCurrentItem(Integer.getInteger("page", 0), false);
+        // The pager clamps an index outside its pages to the nearest page, so an out-of-range
+        // page is refused here instead of quietly showing another page.
+        int page = Integer.getInteger("page", 0);
+        int pages = main.main_layout_viewPager.getAdapter().getCount();
+        if (page < 0 || page >= pages) {
+            throw new IllegalArgumentException("page must be 0.." + (pages - 1) + ", got " + page);
+        }
+        main.main_layout_viewPager.setCurrentItem(page, false);
         settle(1500);
         Activity shown = main;
         String screen = System.getProperty("screen", "");
@@ -83,14 +92,18 @@
         if (shown == main) {
             System.out.println("Title: " + main.main_layout_title.getText());
         }
-        // A row that opens a dialog (the user agreement) shows that dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : shown.getWindow().getDecorView();
+        // A row that opens a dialog (the user agreement) shows that dialog. Only a dialog showing
+        // over the shown screen counts; one left showing over another activity, such as the main
+        // screen before settings was opened, would otherwise hide the screen that was asked for.
+        Dialog dialog = shownDialog(shown);
+        View root = dialog != null ? dialog.getWindow().getDecorView() : shown.getWindow().getDecorView();
+        // Both the visibility check in collect and the bitmap need real bounds, so a root that
+        // has not been laid out yet is laid out first.
+        layOut(root);
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("Texts: " + texts);
-        // The bitmap takes the root's laid-out size, so the root must have been laid out with a
-        // non-zero size.
+        // The bitmap takes the root's laid-out size, which layOut has made non-zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
@@ -119,4 +132,52 @@
             }
         }
     }
+
+    /**
+     * Returns the most recently shown dialog that is still showing over the given activity, or
+     * null. Dialogs still showing over another activity are skipped.
+     */
+    private static Dialog shownDialog(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The activity a dialog belongs to: its owner activity, or else the activity found by
+     * unwrapping its context, or null.
+     */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Measures and lays out a root that has no size yet, at most as large as the display, and
+     * fails clearly if it still has no size to capture.
+     */
+    private static void layOut(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        android.util.DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("The shown view has no size to capture: " + root);
+        }
+    }
 }
